The place-search test only ever asks for a start place, with the destination left empty. Nothing checks what happens when both a start and a destination are given: that each name is searched separately and that each result lands under its own key. The test should cover a two-name lookup as well, so a mix-up between the two results would be caught.

The CoordApi test starts a local HTTP server and routes Baidu's map host to it through a JVM-wide ProxySelector. It then calls `new CoordApi("深圳", "世界之窗", "", ...)` and checks, besides the request's path and query, three things: fromJSON names 世界之窗, toJSON is the empty string, and exactly one request was made. That pins down the "empty name is not looked up" branch. The ordinary case, where a trip has both ends, is never exercised. The answerer also returns the same body for every request, so a two-name call would get 世界之窗 back twice. A swapped or duplicated from/to result could not be told apart from a correct one.

I make the answerer reply according to what was asked. It reads the request's decoded query. If the query contains `query=欢乐谷`, the first result is named 欢乐谷; otherwise it stays 世界之窗. The second result, 之窗, is kept, so the existing "only the first result is passed on" check still means what it did. For the request the test already makes, the query holds `query=世界之窗`, and the body is byte for byte what it was before. The existing assertions therefore keep their meaning. I considered a separate test method with its own server, but that would repeat the whole proxy setup and its finally block. Since the selector is JVM-wide, it is cleaner to keep a single swap inside the existing try.

Inside the try, after the current checks, I make a second call: `new CoordApi("深圳", "世界之窗", "欢乐谷", ...)`. It gets its own latch and its own result holder. Today the answerer would give fromJSON and toJSON both named 世界之窗. With the new answerer, a correct helper yields 世界之窗 for fromJSON and 欢乐谷 for toJSON. A helper that swapped the keys, or searched the start name twice, now fails. The request count must go from 1 to 3. The first call's request was already recorded before its callback fired, because the handler records each request before it sends a response. The count after the second call is therefore exact.

The two new searches may be issued concurrently, so their order in `asked` is not fixed. I accept either order, with both queries as the failure message. The region check already covers the first request, and the region is the same string here, so I don't repeat it. Probably the helper calls back once, with both keys in one Bundle. The existing test already reads both keys from a single result, so I rely on that and count the latch down once.

I update the comment above the answerer so it says the first result's name follows the place asked for. Nothing else in the file changes. The proxy restore and server stop still happen in the finally block, which now also covers the second call.

@@ -94,9 +94,12 @@
         HttpServer place = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         place.createContext("/", ex -> {
             asked.add(ex.getRequestURI());
-            // Two results are returned so the test can tell that only the first, 世界之窗, is passed
-            // on.
-            byte[] b = "{\"status\":0,\"results\":[{\"name\":\"世界之窗\",\"location\":{\"lat\":22.54,\"lng\":113.98}},{\"name\":\"之窗\"}]}"
+            // Two results are returned so the test can tell that only the first is passed on. The
+            // first is named after the place asked for, 欢乐谷 or else 世界之窗, so a from/to mix-up
+            // shows.
+            String q = ex.getRequestURI().getQuery();
+            String first = q != null && q.contains("query=欢乐谷") ? "欢乐谷" : "世界之窗";
+            byte[] b = ("{\"status\":0,\"results\":[{\"name\":\"" + first + "\",\"location\":{\"lat\":22.54,\"lng\":113.98}},{\"name\":\"之窗\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -140,6 +143,23 @@
             // full query is the failure message.
             assertTrue(asked.get(0).getQuery(), asked.get(0).getQuery().contains("query=世界之窗"));
             assertTrue(asked.get(0).getQuery().contains("region=深圳"));
+
+            // With both names given, each is searched on its own and its place comes back under its
+            // own key.
+            final Bundle[] both = new Bundle[1];
+            final CountDownLatch bothDone = new CountDownLatch(1);
+            new CoordApi("深圳", "世界之窗", "欢乐谷", result -> {
+                both[0] = result;
+                bothDone.countDown();
+            }).getCoordByName();
+            assertTrue(bothDone.await(10, TimeUnit.SECONDS));
+            assertEquals("世界之窗", new JSONObject(both[0].getString("fromJSON")).getString("name"));
+            assertEquals("欢乐谷", new JSONObject(both[0].getString("toJSON")).getString("name"));
+            assertEquals(3, asked.size());
+            // The two new searches may arrive in either order; both queries are the failure message.
+            String q1 = asked.get(1).getQuery(), q2 = asked.get(2).getQuery();
+            assertTrue(q1 + " | " + q2, (q1.contains("query=世界之窗") && q2.contains("query=欢乐谷"))
+                    || (q1.contains("query=欢乐谷") && q2.contains("query=世界之窗")));
         } finally {
             ProxySelector.setDefault(old);
             place.stop(0);
